When a bitmap request goes through BitmapProducer, nothing shows whether the installed interceptor or the subclass's own produceInternal supplied the result, or whether that result was null. A blank or wrong image is therefore hard to trace to its source. We want diagnostic output that names the concrete producer, the step that answered, the request arguments and the type of the result. It should stay quiet unless debug logging is switched on, and returned values must not change.

Both produce and produceWithExtra pack their whole decision into one conditional return. If the static $ic is set and its call gives back a non-null InterceptResult, objValue goes straight to the caller. Otherwise produce falls through to produceWithExtra, which falls through to produceInternal. Three different sources can therefore supply the reference, and nothing records which one did. From the caller's side, a null objValue from an interceptor looks exactly like a null from the subclass.

The class is the right place for this, because the choice between interceptor and subclass is made here and each subclass would otherwise have to repeat the reporting. PooledByteBufferBitmapDecoder extends BitmapProducer, so it gains the output without being touched, provided it does not override these two methods. I open each conditional into plain if statements, because I need a point after the answer is known and before it is returned. The order stays the same: $ic is read once per method, the interceptor is asked first, and only a null interceptor or a null InterceptResult leads further down.

Take a call to produce with 100, 50 and ARGB_8888, with no interceptor installed and a subclass that returns null. Today the caller gets null and the log is empty. With the new lines the caller still gets null, and with debug enabled one line gives the concrete class name followed by "produceInternal answered i=100, i2=50, config=ARGB_8888 with null". If an interceptor answers the same call in produce with a null objValue, the result is again null, but the line says "produce interceptor" instead. That difference is the whole point.

I log only where an answer is settled, so a call that falls through from produce to produceWithExtra gives one line and not two. The interceptor's line is written before the cast to CloseableReference. If objValue holds some other type, the cast still throws ClassCastException as it does now, but the log already names the class that was handed over. I report only the class name of the result and never call into the reference, so its ownership and lifetime are not affected. The two ints keep their parameter names in the message, since nothing in these methods says what they measure.

Bitmap production can be frequent, so an unconditional line would be noise and would build strings for nothing. I check Log.isLoggable for the BitmapProducer tag at debug level first. Android's default threshold is info, which keeps this silent until someone raises the tag's level. A warning on null would be louder, but I can't tell from here that null is always a fault; a subclass may well use it to decline a request, so debug is the safer level.

A test should pin down that all three sources return exactly the object they were given, with debug both on and off, and that one call yields one line naming the right source. It should also cover an InterceptResult whose objValue is null, which must still stop the chain before produceInternal. Plain JVM tests that reach these methods will probably need the platform's Log stubbed or shadowed, which is worth checking.

@@ -7,6 +7,7 @@
 package com.baidu.newbridge;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -16,6 +17,7 @@
 import com.facebook.common.references.CloseableReference;
 
 public abstract class BitmapProducer {
+    private static final String TAG = "BitmapProducer";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -39,16 +41,38 @@
     public abstract CloseableReference<Bitmap> produceInternal(int i, int i2, Bitmap.Config config);
 
     public CloseableReference<Bitmap> produce(int i, int i2, Bitmap.Config config) {
-        InterceptResult invokeIIL;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeIIL = interceptable.invokeIIL(1048576, this, i, i2, config)) == null) ? produceWithExtra(i, i2, config, null) : (CloseableReference) invokeIIL.objValue;
+        if (interceptable != null) {
+            InterceptResult invokeIIL = interceptable.invokeIIL(1048576, this, i, i2, config);
+            if (invokeIIL != null) {
+                logResult("produce interceptor", i, i2, config, invokeIIL.objValue);
+                return (CloseableReference) invokeIIL.objValue;
+            }
+        }
+        return produceWithExtra(i, i2, config, null);
     }
 
     public CloseableReference<Bitmap> produceWithExtra(int i, int i2, Bitmap.Config config, Object extra) {
-        InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(i), Integer.valueOf(i2), config, extra});
+            if (invokeCommon != null) {
+                logResult("produceWithExtra interceptor", i, i2, config, invokeCommon.objValue);
+                return (CloseableReference) invokeCommon.objValue;
+            }
+        }
         // The default path passes only the two ints and the config to produceInternal; extra is
         // not forwarded, so subclasses never see it here.
-        return (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(i), Integer.valueOf(i2), config, extra})) == null) ? produceInternal(i, i2, config) : (CloseableReference) invokeCommon.objValue;
+        CloseableReference<Bitmap> result = produceInternal(i, i2, config);
+        logResult("produceInternal", i, i2, config, result);
+        return result;
+    }
+
+    // Records which step settled the call; only the result's class is read, never the reference.
+    private void logResult(String source, int i, int i2, Bitmap.Config config, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.d(TAG, getClass().getName() + ": " + source + " answered i=" + i + ", i2=" + i2 + ", config=" + config + " with " + type);
+        }
     }
 }
